Score rows in the list do not keep the size their row layout declares. Each row is inflated with no parent, so the width and height set on the row's root are dropped. The list then falls back to its default sizing, and rows can end up narrower or shorter than designed, with the score column no longer at the right edge. Rows should be built against the list they belong to, so the declared sizes apply and the list's theme is used. The adapter's constructor and what each row shows should stay as they are.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(mContext).inflate(R.layout.rlv_jifenshou, null, false). The second argument is the root the inflated view is measured against. With null there, the inflater has no parent from which to produce LayoutParams for the row's top-level view. Every layout_width, layout_height and margin attribute on that root element is parsed and then discarded. The view comes back with no LayoutParams at all.

RecyclerView copes with this rather than failing. When a child arrives without LayoutParams, the LayoutManager supplies its own from generateDefaultLayoutParams. The fragment that holds this adapter probably uses a vertical LinearLayoutManager, and that manager's defaults are wrap_content in both directions. Take a row root that declares a width of match_parent and a fixed height of, say, 60dp. Under the present line it is laid out at wrap_content by wrap_content. The row is as wide as its three TextViews happen to need, and as tall as their text, not 60dp. A long explanation gives a wide row and a short one gives a narrow row. Anything meant to sit at the far right, which is probably where tv_qian and the score go, drifts toward the middle. Any background or divider on the root also covers only the part the content uses.

The fix is to inflate against the parent passed into onCreateViewHolder with attachToRoot left false. The inflater then asks that parent to generate LayoutParams from the root's attributes. The row arrives carrying match_parent and 60dp, and RecyclerView keeps them because they are already there. With the same 60dp root, the new line gives a full-width row of exactly 60dp whatever the text length. attachToRoot must stay false: RecyclerView adds and removes children itself, and attaching here would throw once the view is added a second time.

While I am in that line I also want the inflater to come from parent.getContext() instead of mContext. The parent's context is the one the RecyclerView was inflated with. It carries the activity theme and any theme overlay set on the list, so attributes in the row layout that refer to theme values resolve the way they would anywhere else inside that list. mContext is whatever the fragment passed in. It is probably the hosting activity, but it could be an application context, which has no activity theme. If the fragment calls getActivity() before it is attached, it could even be null, and LayoutInflater.from would then fail. The parent is always present when a row is created, so it is the safer source.

I considered keeping mContext and only changing the root argument. That would fix the sizing, which is the visible problem. But the inflater would still resolve theme attributes against a context that may not match the list, and there is no gain in that. Building the row from the view it will live in is the usual approach, and it removes the dependency on what the caller happened to pass.

I keep the mContext field and the constructor exactly as they are. The fragment constructs the adapter with a list and a context, and that call must keep compiling and behaving the same. mContext is no longer read when rows are created, so I note on the field that row inflation uses the parent's context. Otherwise the next reader might assume mContext is what styles the rows. I remove nothing else, and the binding of the explanation, date and out score is untouched. So what each row shows does not change, only its size.

The class comment at the top says onCreateViewHolder inflates a row. That is still true, but it is now the place where a reader would look for why rows size correctly. I add that the row is inflated against the RecyclerView so its declared sizes hold, and I rewrap the surrounding sentences to fit. I also put a short comment beside the inflate call itself that explains the parent argument and the false flag. A later cleanup could otherwise change the root back to null "for simplicity", or flip the flag to true.

Edge cases are few. If the row root declares wrap_content itself, the behaviour is the same as today, so nothing gets worse. If the fragment later switches to a grid or horizontal manager, the parent-generated LayoutParams are still of the type that manager expects, because the parent itself produces them. Binding is unaffected, since the view holder still finds the same three ids in the inflated view.

A test should pin down the sizing. It should create the adapter with a one-entry list, attach it to a RecyclerView with a LinearLayoutManager of known width, and lay it out. Then it should check that the first child's width equals the list's width and that its LayoutParams width is MATCH_PARENT, assuming that is what the row root declares. A second check should confirm that onCreateViewHolder returns a view whose LayoutParams are not null before the RecyclerView adds it. That is exactly the property the null root breaks today.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in a RecyclerView, one rlv_jifenshou row per entry. onCreateViewHolder
- * inflates a row, and MyViewHolder looks up its three TextViews once. onBindViewHolder then fills
- * them with the explanation, creation date and out score of the entry at the bound position. The
- * row count is the size of the constructor's list.
+ * inflates a row against the RecyclerView, so the sizes declared on the row's root are kept, and
+ * MyViewHolder looks up its three TextViews once. onBindViewHolder then fills them with the
+ * explanation, creation date and out score of the entry at the bound position. The row count is
+ * the size of the constructor's list.
  */
 package com.yl.wisdom.adapter;
 
@@ -25,6 +26,10 @@
      * Held by reference, not copied; it must not be null, since getItemCount calls size on it.
      */
     private final List<JifenshouBean.DataBean.ListBean> mListjifenshou;
+    /**
+     * Kept as passed by the caller. Rows are inflated with the RecyclerView's own context, so that
+     * they pick up the theme of the list they are shown in.
+     */
     private final Context mContext;
 
     public JifenshouRlvAdapter(List<JifenshouBean.DataBean.ListBean> listjifenshou, Context context) {
@@ -35,7 +40,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.rlv_jifenshou, null, false);
+        // Inflate against the parent so the root's layout_width, layout_height and margins become
+        // real LayoutParams; with a null root they are dropped and the LayoutManager's
+        // wrap_content defaults apply. attachToRoot stays false because RecyclerView adds the
+        // view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.rlv_jifenshou, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
     }
